When one queued analytics event fails while it is being built or tracked, the whole periodic sending stops and every event queued behind it stays unsent. The failed event also keeps its place in the queue, so it can block the others again later. A single bad event should be logged and kept for another try, while the remaining events still go out in the same round.

Each tick walks the queue under the mutex, builds each event with the current locale, hands it to `amplitude.track` and only then calls `iterator.remove()`. Nothing inside the `while` loop handles a failure. If `build`, `getAgentLocale` or `track` throws, the exception leaves the loop, the lock and the `onEach` block, and arrives at the `catch` operator downstream. That operator handles the exception, but by then the upstream flow has ended, so there are no more ticks from this ticker. The existing comment admits as much when it says the builder is retried by the next ticker. That retry starts at the same failing builder, because it is still ahead of the others.

Take a queue holding A, B and C, where building A always throws. Under the present lines the first tick throws on A, B and C are never reached, and the flow finishes. A later ticker meets A first again and ends the same way, so B and C wait for as long as A keeps failing. With the failure handled inside the loop, the same tick logs A, moves on, tracks and removes B and C, and leaves only A in the queue. If the order is B, A, C, the present code sends B and then stalls; the new code sends B and C and keeps A.

I handle the exception per iteration instead of adding a retry around the flow. Restarting the flow would keep the ticks coming, but each one would still stop at A. Dropping the failed builder would unblock the queue too, yet the code deliberately removes only after tracking, and a failure in `getAgentLocale` may well be temporary. If the locale lookup fails for the whole round, dropping would lose every queued event, whereas keeping them lets a later tick send them. The price is that a builder which can never succeed stays queued and logs an error on each tick. I accept that, because the failure stays visible and no longer costs other events.

The loop runs inside a coroutine, so I rethrow `CancellationException` before the general handler, which needs one import. Otherwise a cancellation raised in that block could be logged as an ordinary tracking failure. I catch `Exception` and not `Throwable`, so serious errors still travel to the downstream `catch` as they do now. The comment about retrying has to change as well, since the same ticker now survives to try again on its next tick.

A test should queue a builder that throws between two that work, advance one period, and check that both good events are tracked exactly once. It should then let the failing builder succeed and advance another period without queueing anything new, expecting that event to be sent. That second step pins down that the ticker is still alive. A further case where `track` itself throws would confirm that the event stays queued then too.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -112,14 +113,22 @@
                         val iterator = eventsSample.iterator()
                         mutex.withLock {
                             while (iterator.hasNext()) {
-                                // The locale is read when the batch is drained, not when the event
-                                // was queued.
-                                val event = iterator.next().build(getAgentLocale())
-                                amplitude.track(event.name, event.params, eventOptions)
-                                Timber.tag(javaClass.simpleName).d("Event tracked: ${event.name} with params: ${event.params}")
-                                // Removal comes after tracking, so a builder whose build or track
-                                // throws stays queued and is retried by the next ticker.
-                                iterator.remove()
+                                try {
+                                    // The locale is read when the batch is drained, not when the
+                                    // event was queued.
+                                    val event = iterator.next().build(getAgentLocale())
+                                    amplitude.track(event.name, event.params, eventOptions)
+                                    Timber.tag(javaClass.simpleName).d("Event tracked: ${event.name} with params: ${event.params}")
+                                    // Removal comes after tracking, so a builder whose build or
+                                    // track throws stays queued and is retried on the next tick.
+                                    iterator.remove()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // One failing builder must not end the ticker or hold back the
+                                    // builders queued behind it.
+                                    Timber.tag(javaClass.simpleName).e(e, "Could not track event.")
+                                }
                             }
                         }
                     }.catch { e ->
